Tapping the WeChat entry in the share popup only works when a share image URL has been set and loads successfully. With no URL, or when the download fails, the card image never arrives and nothing is shared, with no feedback. Meanwhile the popup already accepts a ready bitmap and an image resource, but both are stored and never used. The WeChat entry should fall back to those local images: the caller's bitmap first, then the image resource (the launcher icon by default). That way the mini program card is still sent when no remote image is available.

Today the tv_wx case in onClick always calls ImageUtil.load(shareImageUrl, true).getBitmap(...) with an anonymous SimpleTarget. The only thing that target overrides is onResourceReady, and that is also the only place WeChatUtil.shareMiniProgram is called. Once the case has started the load it dismisses the popup and falls through to the close listener. So the share happens only if Glide delivers a bitmap. If the load fails, the target's default failure handling does nothing. The popup is already gone and the user gets no share.

The header comment says the same thing: the WeChat entry loads the share image asynchronously and passes it on. That hides two gaps. The first is a caller that never calls setShareImgUrl, which leaves shareImageUrl null. Loading a null model through ImageUtil probably ends in a failed request rather than a bitmap, so the tap is silently lost. The second is a URL that points at a missing image or meets a network error, which ends the same way.

The class already has the pieces for a better result. setImgBit stores a Bitmap in imgBit, setImgRes stores a resource id in imgRes, and init seeds imgRes with R.mipmap.ic_launcher. Neither field is read anywhere in onClick. They look like they were meant to supply the share picture, so the fix is to give them that job rather than add new setters.

The order I want is this. A non-empty shareImageUrl still wins and is loaded asynchronously as now. If there is no URL, the local image is used at once. If the URL load fails, the local image is used from the failure callback. The local image is imgBit when the caller supplied one that is not recycled, and otherwise a bitmap made from imgRes. Callers that set a working share image URL therefore see exactly what they see today.

I will move the choice into a private shareMiniProgram method and keep the actual WeChatUtil call in one small sendMiniProgram method. That way the success path, the failure path and the no-URL path all pass the same arguments: the same id literal, miniProgramUrl, and shareTitle for both text slots. The comment about shareTitle filling both text arguments moves with the call. The tv_wx case then just dismisses the popup and calls the helper. I dismiss first on purpose. With a local image the share now starts synchronously, and I want the popup gone before WeChat comes to the front, as it effectively was before when the share always arrived later from the Glide callback. The close listener still runs after the case, unchanged.

For the failure path I override onLoadFailed(Drawable) on the same SimpleTarget, which needs an import of android.graphics.drawable.Drawable. ImageUtil probably hands the target straight to Glide's into(), so onLoadFailed should fire on a failed request. That still has to be checked against ImageUtil, but if it does not fire, the behaviour is no worse than today. TextUtils.isEmpty decides whether to load at all, so an empty string is treated like null instead of being sent to Glide.

Turning imgRes into a bitmap has a catch. The default is a mipmap launcher icon, and on newer devices that is often an adaptive icon defined in XML, for which BitmapFactory.decodeResource returns null. So I try decodeResource first. If that gives null, I get the Drawable from the resources, draw it onto an ARGB_8888 bitmap sized by its intrinsic width and height, and use that. Both sizes are clamped to at least 1, because createBitmap rejects zero and some drawables report -1. I use the plain Resources.getDrawable(int) overload because it exists on every API level, deprecated or not. The new code uses BitmapFactory, Canvas and Drawable, which all come from the platform's android.graphics packages, so three imports are needed there plus android.text.TextUtils.

Here is how two inputs behave. First, a caller chains setMiniProgramUrl with a product detail path and a title but never sets a share image URL. Today the tap calls ImageUtil.load(null, true), onResourceReady never runs, and WeChat is never opened. Afterwards shareImageUrl is empty, so getLocalShareBitmap runs. imgBit is null, so it decodes R.mipmap.ic_launcher, and WeChatUtil.shareMiniProgram receives that path, the title twice and the launcher bitmap. Second, a caller sets a share image URL whose download fails and also calls setImgBit with a product thumbnail. Today nothing is shared. Afterwards onLoadFailed runs and the thumbnail is sent.

There are edge cases to think about. imgBit might be recycled by the caller between setImgBit and the tap, so I check isRecycled and fall back to imgRes rather than hand WeChat a dead bitmap. A caller could pass an invalid id to setImgRes; getDrawable would then throw Resources.NotFoundException. I leave that alone, because a bad resource id is a programming error, the same as it would be anywhere else in the app. The fallback bitmap can be larger than a typical card thumbnail. WeChatUtil probably scales or compresses what it receives, as it already has to for arbitrary remote images, but that is worth confirming.

I considered loading imgRes through ImageUtil as well, so everything goes through one async path. But that depends on ImageUtil accepting resource ids, which I would only be guessing. It would also keep the no-URL case asynchronous for no reason. Decoding locally is simpler and cannot fail for a network reason. I also leave imgUrl out of the fallback chain. It is a separate setter whose purpose is unclear from this class, and shareImgUrl is the one the WeChat entry already reads.

Some comments would become false and need mending: the file header's description of the WeChat entry, the init javadoc that mentions imgRes, and the comment in the tv_wx case about the bitmap arriving later. setImgBit, setImgRes and setShareImgUrl get short javadocs saying where each one sits in the order. Nothing public is renamed. Every existing call chain still compiles, and the empty public shareToWx stays as it is.

A test should pin down three things. With no share image URL, tapping the WeChat entry calls shareMiniProgram once with the launcher-derived bitmap. A supplied, non-recycled imgBit is passed through by identity in preference to imgRes. A failed remote load produces exactly one share call using the local image, while a successful load still uses the downloaded bitmap. A vector or adaptive resource should yield a non-null bitmap at its intrinsic size.

@@ -3,8 +3,9 @@
  * instance from with, chain setters that only store share data in fields, then call show. onClick
  * reads those fields when an entry is tapped, so the setters must run before the matching tap.
  * Every click that reaches onClick ends by notifying the optional close listener. The WeChat entry
- * loads the share image asynchronously and passes it, with the mini program path and title, to
- * WeChatUtil.
+ * loads the share image url asynchronously when one is set. Without a url, or when that load fails,
+ * it uses the bitmap from setImgBit or else the setImgRes resource. Either way it passes the image,
+ * with the mini program path and title, to WeChatUtil.
  */
 package com.norlabex.huopin.weight;
 
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,8 @@
 
     /**
      * Inflates the layout, builds the popup and wires every tappable view to this instance's
-     * onClick. imgRes starts at the launcher icon until setImgRes replaces it.
+     * onClick. imgRes starts at the launcher icon until setImgRes replaces it, and it is the last
+     * fallback for the WeChat card image.
      */
     private void init() {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_share_pop_plus, null);
@@ -153,16 +159,27 @@
         return this;
     }
 
+    /**
+     * Image resource for the WeChat card, used when there is no share image url, the url fails
+     * to load, and no bitmap was given through setImgBit.
+     */
     public SharePopHelperPlus setImgRes(int imgRes) {
         this.imgRes = imgRes;
         return this;
     }
 
+    /**
+     * Ready bitmap for the WeChat card, used in preference to imgRes when there is no share image
+     * url or the url fails to load. A recycled bitmap is skipped.
+     */
     public SharePopHelperPlus setImgBit(Bitmap imgBit) {
         this.imgBit = imgBit;
         return this;
     }
 
+    /**
+     * Remote image for the WeChat card. It is tried first whenever it is not empty.
+     */
     public SharePopHelperPlus setShareImgUrl(String shareImgUrl) {
         this.shareImageUrl = shareImgUrl;
         return this;
@@ -196,18 +213,10 @@
                 clipboardManager.setPrimaryClip(clipData);
                 break;
             case R.id.tv_wx:
-                // The bitmap arrives through the Glide target callback after this case has already
-                // dismissed the popup and returned. The WeChat share therefore starts later, once
-                // the image is ready.
-                ImageUtil.load(shareImageUrl, true).getBitmap(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // shareTitle fills both of the text arguments.
-                        WeChatUtil.shareMiniProgram("YOUR_MINI_PROGRAM_ID", miniProgramUrl, shareTitle, shareTitle, resource);
-                    }
-                });
-
-                mPop.dismiss();
+                // The popup is dismissed first. With a local image the WeChat share starts at once;
+                // with a share image url it starts later, once the Glide target gets a result.
+                mPop.dismiss();
+                shareMiniProgram();
                 break;
             case R.id.tv_circle:
                 mPop.dismiss();
@@ -229,6 +238,56 @@
 
 
     /**
+     * Picks the card image for the mini program share. A non-empty shareImageUrl is loaded
+     * asynchronously and the local image replaces it if that load fails. Without a url the local
+     * image is used at once.
+     */
+    private void shareMiniProgram() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            sendMiniProgram(getLocalShareBitmap());
+            return;
+        }
+        ImageUtil.load(shareImageUrl, true).getBitmap(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                sendMiniProgram(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                sendMiniProgram(getLocalShareBitmap());
+            }
+        });
+    }
+
+    private void sendMiniProgram(Bitmap image) {
+        // shareTitle fills both of the text arguments.
+        WeChatUtil.shareMiniProgram("YOUR_MINI_PROGRAM_ID", miniProgramUrl, shareTitle, shareTitle, image);
+    }
+
+    /**
+     * The bitmap from setImgBit wins over imgRes. A resource that BitmapFactory cannot decode,
+     * such as a vector or adaptive icon, is drawn onto a new bitmap instead.
+     */
+    private Bitmap getLocalShareBitmap() {
+        if (imgBit != null && !imgBit.isRecycled()) {
+            return imgBit;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imgRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = activity.getResources().getDrawable(imgRes);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Fired at the end of every onClick, after any dismiss done by the matching case.
      */
     public interface OnCloseShareListener {
